Once a code has been requested, the registration screen no longer connects it to the number it was sent to. The phone field can still be edited. The countdown keeps running for the old number, and "next" passes on whatever number the field now holds, along with a code that belongs to a different number. "Next" also accepts a badly formatted number or a number that never had a code requested. A screen rotation in the middle of the countdown loses it.

A code should only ever be carried forward together with the number it was sent to. The countdown should survive recreation.

Today the screen has two independent paths. httpyanzhengma reads the phone field into tel, checks it against the two patterns, and posts the code request. On result "1" it stores the returned code in codeYanzhengma and calls daojishi, which starts a 60-second CountDownTimer. The btn_next branch in onClick has no link to that request. It re-reads the phone field, checks only that the phone and code fields are non-empty, and sends etPhone's current text and the typed code on to SetPwdActivity. Nothing records which number the SMS actually went to.

Take a user who enters 13812345678 and taps the code link. The request succeeds and the label starts counting down from 59s. The user then notices a typo and changes the field to 13812345679, types the code from the SMS and presses next. The bundle goes out with tel 13812345679 and a code that was issued for 13812345678. The server will presumably reject this one step later, on the password screen. The user also cannot request a code for the corrected number until the old countdown ends, because isWait is still true. The same branch lets a number like 2381234567 through, which httpyanzhengma would refuse with "手机号格式不正确". It also lets through any number for which no code was requested at all.

The core fix is to remember the number a code was actually sent to. I keep it in a new private field, sentTel, and make everything else follow from it. It is set only when the request returns "1". It is cleared whenever the phone field stops matching it. btn_next then requires the current field text to equal sentTel. I considered reusing the existing tel field, but tel is written at the start of every httpyanzhengma call, before the format check and before any reply. It means "the number last submitted", not "the number that got a code". Overloading it would make the meaning depend on timing.

To clear sentTel at the right moment, the phone EditText gets a TextWatcher. When afterTextChanged sees text that differs from a non-null sentTel, resetCode runs. resetCode cancels and nulls the timer, clears sentTel, zeroes the stored countdown end, sets isWait back to false, restores the label to "获取验证码" with setEnabled(true) just as onFinish does, and empties the code field. Emptying the code field matters because a code typed for the old number is meaningless for the new one. The watcher does not touch the field when sentTel is null, so typing before any request behaves exactly as now.

One timing case needs care. The user could edit the number while the request is still running. In doWork I keep the assignment to codeYanzhengma as it is. I then compare tel, the number the request was made with, against the field's current text. If they differ, I return without setting sentTel or starting the countdown. Starting a countdown for a number no longer in the field would block a request for the new one for a full minute, for no reason. The reply still has to carry a data object, as today.

For btn_next I keep the existing toasts and their order, and add two checks between them. After the empty-phone check comes the same format check that httpyanzhengma uses, with the same "手机号格式不正确" text. Then comes a check that sentTel equals the field, which shows "请先获取验证码". The empty-code check follows. The format check is strictly implied by the sentTel check, since sentTel only ever holds a number that passed the patterns. I keep it because it gives a clearer message for a mistyped number than "get a code first". To avoid copying the two regular expressions, I move them into a small static isValidPhone helper and use it in both places. The example comment about 13812345678, 91234567 and 2381234567 moves with the helper.

The bundle keys "tel" and "code" stay the same, so SetPwdActivity needs no change. The value under "tel" is now the local phone string, which the new check guarantees equals sentTel. The finish after startBundleActivity also stays. LoginActivity still starts this screen with a plain startActivity, and nothing about that entry changes.

The second gap is recreation. The EditText fields probably restore their own text after a rotation, but sentTel, isWait and the timer are lost, and the label returns to its layout text. Without persisting sentTel, the new check would also create a regression. A user who rotates after receiving an SMS would be told to request another code. So I add onSaveInstanceState, which writes sentTel and the countdown end time into the bundle. initView, which already receives savedInstanceState, reads both back after the views are bound.

For the countdown I store an absolute deadline, taken from SystemClock.elapsedRealtime() plus the duration when the timer starts, rather than a remaining-time value. The time spent between saving and restoring is then accounted for automatically. elapsedRealtime is also immune to wall-clock changes. daojishi gains a millis parameter so it can start with the remaining time, and the one existing call passes a new constant equal to 60000. If the restored remainder is zero or negative, no timer starts, and the screen is simply ready for a new request.

The restore order with the watcher also has to be checked. The watcher is registered in initData. The EditText probably restores its text later in the lifecycle, which fires afterTextChanged once with the saved text. That text equals the restored sentTel, because any edit that made them differ would already have cleared sentTel before saving. So the watcher leaves the restored state alone.

daojishi now sets isWait to true before calling start instead of inside onTick. Today the gate only closes once the first tick is delivered, leaving a short window in which a second tap could fire another request. onTick therefore only updates the label. onFinish keeps its existing label text, setEnabled(true) and isWait reset, and also zeroes countdownEnd so that a later save does not restore a finished timer.

For the rotation example, suppose a user is at "40s" when the device rotates. Today the new instance shows the default label with isWait false, and a tap sends a second SMS at once. After the change, initView computes roughly 40000 ms remaining, daojishi restarts from there, and the label continues from about 40s. The typo example now plays out differently. The edit to 13812345679 cancels the countdown, clears the code field and resets the label. Pressing next with a freshly typed code shows "请先获取验证码" instead of sending a mismatched pair.

Tests should cover several cases. A successful code reply followed by next with the same number passes that number and the typed code. An edit to the number after a reply clears sentTel, the code field and the countdown. Next is refused with the new toast when no code was requested, and with the format toast for 2381234567. A reply that arrives after the number was edited starts no countdown. Saving and restoring the instance keeps sentTel, and restarts the countdown with the remaining time only while it has not yet expired. onDestroy is unchanged and still cancels mRequest and the timer when they are non-null, which covers the case where resetCode has already nulled the timer. The file header comment describes btn_next as checking only emptiness, so it has to be rewritten to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * First step of phone registration: the user requests an SMS code, then goes on to SetPwdActivity
  * with the number and the typed code. httpyanzhengma checks the number and posts
- * user_verify_smscode with type "0". On result "1" it keeps the code from the reply and starts a
- * 60-second countdown, and isWait blocks repeat requests until it ends. btn_next checks only that
- * both fields are non-empty, passes them on and closes this screen. onDestroy cancels the last
- * request and the timer.
+ * user_verify_smscode with type "0". On result "1" it keeps the code from the reply, remembers the
+ * number it went to and starts a 60-second countdown, and isWait blocks repeat requests until it
+ * ends. Editing the number afterwards drops that code and stops the countdown. btn_next checks the
+ * number's format, that a code was requested for it and that a code was typed, passes them on and
+ * closes this screen. The requested number and the countdown survive recreation. onDestroy cancels
+ * the last request and the timer.
  */
 package com.selnolin.newstar.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,18 @@
     private boolean isWait = false;
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_TEL = "sent_tel";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Number the last successful code request went to, or null when no code belongs to the number
+     * in the phone field.
+     */
+    private String sentTel;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -57,6 +74,15 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         btnNext = (Button) findViewById(R.id.btn_next);
+
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                daojishi(remaining);
+            }
+        }
     }
 
     @Override
@@ -64,6 +90,29 @@
         iv_back.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (sentTel != null && !TextUtils.equals(sentTel, s.toString())) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    // 13812345678 and 91234567 pass, while 2381234567 fails both patterns.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("^(1[3456789][0-9])\\d{8}$")
+                || phone.matches("^(5|6|8|9)\\d{7}$");
     }
 
     private void httpyanzhengma() {
@@ -74,10 +123,8 @@
             return;
         }
 
-        // 13812345678 and 91234567 pass, while 2381234567 fails both patterns and gets the format
-        // toast.
-        if (!tel.matches("^(1[3456789][0-9])\\d{8}$")
-                && !tel.matches("^(5|6|8|9)\\d{7}$")) {
+        // A number failing isValidPhone gets the format toast.
+        if (!isValidPhone(tel)) {
             ToastUtil.showToast(this, "手机号格式不正确");
             return;
         }
@@ -94,7 +141,13 @@
                 if (TextUtils.equals("1", resultCode)) {
                     // getData is used directly, so a result "1" reply must carry a data object.
                     codeYanzhengma = commonEntity.getData().getCode();
-                    daojishi();
+                    if (!TextUtils.equals(tel, etPhone.getText().toString())) {
+                        // The number was edited while the request ran; the code does not belong
+                        // to what the field holds now, so no countdown starts for it.
+                        return;
+                    }
+                    sentTel = tel;
+                    daojishi(COUNTDOWN_MILLIS);
                 } else if (TextUtils.equals("0", resultCode)) {
                     ToastUtil.showToast(RegisterActivity.this, commonEntity.getMsg());
                 }
@@ -123,12 +176,23 @@
                 httpyanzhengma();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked on this path. The phone is re-read from its field, so
-                // the number passed on is whatever the field holds at this moment.
+                // The number passed on must be the one the last code was sent to; editing the
+                // field clears sentTel, so a changed number needs a new code first.
                 codeYanzhengma = etCode.getText().toString();
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入手机号");
+                    return;
+                }
+
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "手机号格式不正确");
+                    return;
+                }
+
+                if (!TextUtils.equals(sentTel, phone)) {
+                    ToastUtil.showToast(this, "请先获取验证码");
                     return;
                 }
 
@@ -138,7 +202,7 @@
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("tel", etPhone.getText().toString());
+                bundle.putString("tel", phone);
                 bundle.putString("code", codeYanzhengma);
                 // SetPwdActivity receives tel and code, and finish removes this screen, so going
                 // back from there does not return here.
@@ -148,21 +212,47 @@
         }
     }
 
-    private void daojishi() {
-        // 60 s in 1 s steps; 59000 ms remaining shows "59s".
-        timer = new CountDownTimer(60000, 1000) {
+    private void daojishi(long millis) {
+        // millis in 1 s steps; 59000 ms remaining shows "59s". The gate closes before the first
+        // tick and reopens in onFinish.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        isWait = true;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                // The gate closes with the first tick and reopens in onFinish.
-                isWait = true;
             }
 
             public void onFinish() {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
                 isWait = false;
+                countdownEnd = 0;
             }
         }.start();
+    }
+
+    /**
+     * Drops the code for the previous number: stops the countdown, reopens the request gate and
+     * empties the code field.
+     */
+    private void resetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sentTel = null;
+        countdownEnd = 0;
+        isWait = false;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        etCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
